Someone who starts a download learns whether the request was accepted and gets progress numbers, but hears nothing when the running download fails or is cancelled. The progress simply stops, so a screen can sit on an old percentage forever. If the download is removed or deleted from the list, the manager does not notice at all and goes on listening.

Let a caller optionally learn, once, how an accepted download ended: completed, failed with its error, cancelled or removed. A removed or deleted download should also stop being watched. Callers that don't ask for this must work as before.

The manager has two channels back to its caller. `onResult` gets a Boolean and a payload when the request is accepted or refused, and `onProgress` gets an Int. Neither says how an accepted download ended. On success the caller can guess, because `onCompleted` sends 100 through `onProgress`, but that is a number standing in for an event.

The other endings are worse. `onError` receives the error and a possible throwable, checks the id, unhooks the listener and drops both values. `onCancelled` does the same with nothing to drop. In both cases the manager knows precisely what happened and keeps it to itself, so whoever shows the progress has no signal for taking the bar down or showing a message.

Take a download with id 41 that has reached 40 and then runs out of disk space. Fetch calls `onError` with `NO_STORAGE_SPACE`; today the id matches, the listener is removed, and neither callback is invoked. The caller's last number is still 40. With the new lines the same event becomes an `Outcome.Failed` carrying the download, the error and the throwable, and it reaches `onFinished` right after the listener is unhooked.

There is a second gap next to that one. Fetch has separate listener events for a download that is removed from its list and for one that is deleted together with its file. The block of terminal handlers covers completion, error and cancellation and then closes, so these two fall through to the empty implementations of `AbstractFetchListener`. The listener stays registered for a download that no longer exists. If I report endings, I have to handle these as well, or the promise of hearing about the end has a hole in it.

The obvious place for a new callback is a third parameter of `start`, but I don't want it there. `onProgress` is the last parameter, and a Kotlin caller may well pass it as a trailing lambda. A further function parameter after it, even with a default, would take over that trailing lambda and break the call. ShareDialog constructs a `FetchManager`, and how it writes its call to `start` should not become a concern of this work. A nullable public property, `onFinished`, leaves the signature alone and costs nothing to those who ignore it.

I also considered sending the failure through `onResult` as (false, error). That would be smaller, but it changes the meaning of a callback that today reports acceptance or refusal. A caller that treats it as a single answer would suddenly receive true and, minutes later, false. A separate channel keeps acceptance and ending apart.

For the value itself I prefer a small sealed class over another Boolean with an `Any?`. The endings carry different things: a completed download has a file, a failed one has an error and perhaps a throwable, the other two have only the download. A `when` over `Outcome` gives the caller those typed values without casts. I nest it in `FetchManager`, since it means nothing elsewhere and a nested name is unlikely to collide in the package. Removal and deletion share `Removed`, because for someone watching progress the consequence is the same: the entry is gone.

The endings should be reported once. Some operations might raise more than one terminal event, for example a cancellation followed by a removal, and the second could already be on its way when the first is handled. So `stopWatching` does two things: it unhooks the listener and sets `requestId` back to 0, the value it has before any start. After that the id check in every terminal handler fails for the old download. With id 41, a cancellation yields one `Cancelled`, and a late `onRemoved` for 41 compares 41 with 0 and does nothing.

The order inside `finish` matters too. It stops watching first and invokes the callback afterwards. A caller may reasonably react to a failure by calling `start` again from inside `onFinished`. If the cleanup ran after the callback, it would wipe the id and listener of the download that was just begun. For completion, the 100 still goes out before `Completed`, so a progress bar fills before the caller is told that it is done.

A refused request needs care in the other direction. `onEnqueueError` already unhooks the listener and then passes (false, error) to `onResult`. That download never ran, so calling `onFinished` as well would report one refusal twice. I route its unhooking through `stopWatching`, which clears the id as well, and leave the result call as it is. The comments on `onFinished` and on `start` both state this split, because it is the first thing a new caller will wonder about.

One limit remains: the manager keeps a single `requestId`. If somebody calls `start` twice on one manager while the first download is still running, only the later one is followed. The comment on `onFinished` therefore speaks of the download last started and does not promise an outcome for every call. Following several downloads at once would need a different structure, and one manager describes one quality of one title anyway.

Callers that never set the property keep their present callbacks. They get the same `onResult` values and the same 100 on completion, and a failure or cancellation still passes silently for them. The one difference underneath is that removal and deletion now release the listener. The two Java consumers call the static `onRequestEnqueued` and `onEnqueueError`, whose signatures do not move.

A test should use a fake `Fetch` that captures the listener. It should pin that each of the five terminal events gives exactly one outcome of the right kind and unregisters the listener, that an event with a foreign id gives none, and that a second terminal event for the same id is ignored. It should check that completion delivers 100 before `Completed`, and that a refused request reaches `onResult` but not `onFinished`. A last case should call `start` from inside `onFinished` and confirm that the new download is still followed.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads one quality of a title into the app's download folder, with the extras the download
- * list shows (content id, title, quality, size, image).
+ * list shows (content id, title, quality, size, image). start reports whether Fetch took the request
+ * and how far the download is; onFinished, when set, reports how it ended.
  */
 class FetchManager(
     val context: Context,
@@ -27,6 +28,12 @@
     val size: String,
     val content: ContentDetailResponse.Result.Content?
 ) {
+    /**
+     * Gets the outcome of the download last started, once, when it is complete, failed, cancelled or
+     * removed. Set it before start. A request that Fetch refuses is reported to onResult alone.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
     private var onResult: ((Boolean, Any?) -> Unit)? = null
     private var onProgress: ((Int) -> Unit)? = null
     private var requestId = 0
@@ -39,16 +46,24 @@
         override fun onCompleted(download: Download) {
             if (download.id == requestId) {
                 onProgress?.invoke(100)
-                fetch.removeListener(this)
+                finish(Outcome.Completed(download))
             }
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            if (download.id == requestId) fetch.removeListener(this)
+            if (download.id == requestId) finish(Outcome.Failed(download, error, throwable))
         }
 
         override fun onCancelled(download: Download) {
-            if (download.id == requestId) fetch.removeListener(this)
+            if (download.id == requestId) finish(Outcome.Cancelled(download))
+        }
+
+        override fun onRemoved(download: Download) {
+            if (download.id == requestId) finish(Outcome.Removed(download))
+        }
+
+        override fun onDeleted(download: Download) {
+            if (download.id == requestId) finish(Outcome.Removed(download))
         }
     }
 
@@ -66,7 +81,10 @@
         return file
     }
 
-    /** onResult gets (true, request) once Fetch has the request, or (false, error). */
+    /**
+     * onResult gets (true, request) once Fetch has the request, or (false, error). Only an accepted
+     * request goes on to report its end to onFinished.
+     */
     fun start(onResult: (Boolean, Any?) -> Unit, onProgress: (Int) -> Unit) {
         this.onResult = onResult
         this.onProgress = onProgress
@@ -89,6 +107,36 @@
         fetch.enqueue(request, FetchRequestConsumer(this), FetchErrorConsumer(this))
     }
 
+    /** Stops watching before the callback runs, so that the callback may call start again. */
+    private fun finish(outcome: Outcome) {
+        stopWatching()
+        onFinished?.invoke(outcome)
+    }
+
+    /** Clears the id too, so that a late event for the same download matches nothing. */
+    private fun stopWatching() {
+        requestId = 0
+        fetch.removeListener(progressListener)
+    }
+
+    /** How a download that Fetch had accepted came to its end. */
+    sealed class Outcome(val download: Download) {
+        /** The whole title is in file. */
+        class Completed(download: Download) : Outcome(download) {
+            val file: File
+                get() = File(download.file)
+        }
+
+        /** Fetch gave up because of error; throwable is the cause, where Fetch has one. */
+        class Failed(download: Download, val error: Error, val throwable: Throwable?) : Outcome(download)
+
+        /** The download was stopped before it was complete. */
+        class Cancelled(download: Download) : Outcome(download)
+
+        /** The download was taken out of Fetch's list, with its file or without. */
+        class Removed(download: Download) : Outcome(download)
+    }
+
     companion object {
         @JvmStatic
         fun onRequestEnqueued(manager: FetchManager, request: Request) {
@@ -97,7 +145,7 @@
 
         @JvmStatic
         fun onEnqueueError(manager: FetchManager, error: Error) {
-            manager.fetch.removeListener(manager.progressListener)
+            manager.stopWatching()
             manager.onResult?.invoke(false, error)
         }
     }
